Changing the length of the rolling window is only possible through a full reset, which throws away every reading already collected. When the chart's point count changes, for example on a new refresh speed, the newest readings should carry over. When the window grows, the older end should be filled with a chosen value.

The class keeps a Y series of fixed length against X indices 0 to n-1. pushYData slides that window one value at a time. The only way to set the window length is resetData(numberOfPoint, initValue), which clears both lists and fills Y entirely with initValue before recomputing the range. The device fragment probably calls resetData with LINE_CHART_REFRESH_AMOUNT[lineChartRefreshSpeed] whenever the refresh speed changes, so the trace drops to a flat line at that moment.

I want a second entry point that rebuilds the window at a new length but copies over the newest Y values. It takes the last min(n, size) values of the current Y series. If the new length is larger, it pads the older, left end with a fill value. It then rebuilds X as 0 to n-1, exactly as resetData does. I keep this separate from resetData rather than adding a flag to it, because resetData's contract and its callers stay untouched. Afterwards it recomputes the range with isInitializing set to true. The old mMaxY and mMinY belong to different data, and the hysteresis checks should not be applied against them.

Take Y = [5, 5, 7] after resetData(3, 5f) and one pushYData(7f). Today, resetData(2, 0f) gives Y = [0, 0]. The new method with length 2 gives X = [0, 1] and Y = [5, 7]. With length 4 and fill 0 it gives X = [0, 1, 2, 3] and Y = [0, 5, 5, 7]. On an empty instance it behaves like resetData, because every slot gets the fill value.

Like resetData, it needs at least one point. With zero or a negative count the lists end up empty, and the range calculation fails on get(0) just as resetData would. I will state this in the method's comment. The header comment currently says resetData must run first, so it must also name the new method as a valid way to build the series. A test should pin down truncation, padding, unchanged length, and that getChartMaxX becomes n-1.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed-length rolling Y series against X indices 0 to n-1, and derives a padded Y plot
- * range and a matching number format for a line chart. resetData must run first with at least one
- * point: it builds both series and the range, while pushYData, getChartMaxX and the range
+ * range and a matching number format for a line chart. resetData (or resizeData) must run first
+ * with at least one point: it builds both series and the range, while pushYData, getChartMaxX and the range
  * calculation all index into the lists and fail when they are empty. pushYData then slides the
  * window one value at a time and reports whether the plot bounds moved. The Parcelable methods
  * write and read the scalar fields and both series in one fixed order.
@@ -134,6 +134,26 @@
         return calculateSuitableLineChartYRange(false);
     }
 
+    /**
+     * Changes the window length to numberOfPoint while keeping the newest Y values; when the
+     * window grows, the older end is padded with fillValue. For example, Y = [1, 2, 3] resized to
+     * 2 gives [2, 3], and resized to 5 with fill 0 gives [0, 0, 1, 2, 3]. X becomes 0 to
+     * numberOfPoint - 1 and the range is recomputed, so numberOfPoint must be at least 1.
+     */
+    public void resizeData(int numberOfPoint, float fillValue) {
+        ArrayList<Float> kept = new ArrayList<>();
+        for (int i = Math.max(0, mYSeries.size() - numberOfPoint); i < mYSeries.size(); i++)
+            kept.add(mYSeries.get(i));
+        mXSeries.clear();
+        mYSeries.clear();
+        int pad = numberOfPoint - kept.size();
+        for (int i = 0; i < numberOfPoint; i++) {
+            mXSeries.add((float) i);
+            mYSeries.add(i < pad ? fillValue : kept.get(i - pad));
+        }
+        calculateSuitableLineChartYRange(true);
+    }
+
     public DecimalFormat getDecimalFormat_Y() {
         // A new formatter is built on each call for the scale chosen by the latest range
         // calculation.
